The check for special customers takes the MCC, MNC and MNC length as three separate strings. The MNC usually comes from an integer, so its leading zeros are already gone: MNC 05 in a two-digit network arrives as "5". Every implementation has to rebuild the real MNC and the full network identity from these pieces. Each one can do it slightly differently, and that risks mismatches against the mapping file.

The service should offer one shared, documented way to get the zero-padded MNC and the combined MCC+MNC identity from these inputs. The parameters of the special-customer check should also be documented properly.

The interface is a set of default no-op hooks for spare module handling. `isSpecialCustomer(String sMcc, String sMnc, String sMncLength)` decides whether a network needs the MNC Mapping File for CCN/SCF/MOM naming. Its three `@param` tags have no text at all, so an implementer is not told what form the strings take.

In practice the caller builds them with `String.valueOf(mccInt)` and `String.valueOf(mncInt)`, so the MNC is a plain decimal rendering of an integer. That loses information. A network whose MNC is "05" with length 2 reaches the service as "5" and "2". A network with MNC "010" and length 3 arrives as "10" and "3". The length is the only hint that lets the true MNC be rebuilt.

A mapping file, or any list of special networks, is almost certainly keyed by the real identity: "24405", not "2445". So every implementation of `isSpecialCustomer` has to pad the MNC itself before it can look anything up. Nothing in the interface says this or helps with it. The missing piece is a documented, shared way to normalise these inputs, and that belongs in the service contract rather than in each implementation.

I could change the signature of `isSpecialCustomer` to take a ready-made identity, but that would break the existing caller and every implementation. I could also pad the value at the call site. That would fix one caller but leave the contract unclear, and implementations would still have to guess whether padding had already been done.

Adding default helper methods on the interface fits the file's pattern best: everything here is already a default method that implementations may override. So I add two defaults. `padMnc(String sMnc, String sMncLength)` returns the MNC left-padded with zeros to the given length. `getPlmnId(String sMcc, String sMnc, String sMncLength)` returns the MCC followed by the padded MNC. Both sit right after `isSpecialCustomer`, since that is the method whose inputs they interpret. Nothing existing changes behaviour, so the caller's line still compiles and gets the same `false` by default.

For the length bounds I add two interface constants, `MIN_MNC_LENGTH = 2` and `MAX_MNC_LENGTH = 3`, which are the only MNC lengths in use. Naming them makes the padding rule readable and lets an implementation reuse the same bounds when it validates its own mapping data. They are implicitly public static final, like any interface field.

The edge cases need clear rules. If `sMnc` or `sMncLength` is null, `padMnc` returns `sMnc` as it was, because there is nothing to pad against. If the length is not a number, I catch the `NumberFormatException` and return the trimmed MNC unchanged. The same happens if the length falls outside 2..3. A helper meant for lookups should not throw on odd provisioning data, and an unchanged value simply fails to match, the same as today.

If the MNC already has at least as many digits as the length, the padding loop never runs and the trimmed MNC comes back as is. I do not truncate, since cutting digits would invent a different network. Whitespace around either input is trimmed before use.

`getPlmnId` returns null when the MCC or MNC is null, and otherwise concatenates the trimmed MCC with `padMnc`'s result. I do not pad the MCC. It is always three digits and never starts with zero, so `String.valueOf` of the integer already gives the right text.

Some worked examples. With "244", "5", "2", the current code hands "5" to the implementation and any naive key becomes "2445". With the helpers, `padMnc("5", "2")` gives "05" and `getPlmnId` gives "24405". With "310", "10", "3", padding gives "010" and the identity "310010". With the same MNC and length "2" the identity is "31010", so the two networks are told apart. With a length of "4" or "x", `padMnc` returns "10" unchanged.

I also fill in the empty `@param` descriptions of `isSpecialCustomer`. They state that the MNC may lack leading zeros and that the length gives the real digit count, and they point implementers at the new helpers. The interface's class comment gets a short mention that the service also normalises network identity, so the contract reads correctly from the top.

Tests should pin the padding for lengths 2 and 3, including a value that already fills the length. They should check the unchanged result for a null MNC, a null or non-numeric length, and lengths 1 and 4, plus that surrounding whitespace is trimmed. For `getPlmnId` they should cover a null MCC, a null MNC, and the "24405" and "310010" cases. Finally, they should confirm that an anonymous `new SpareService() {}` still answers `false` from `isSpecialCustomer` and `hasMappingFile`.

@@ -6,11 +6,22 @@
 import com.nokia.em.sitemgr.frameworks.raml.RAMLEntry;
 
 /**
- * Provides functions of managing spare modules
+ * Provides functions of managing spare modules, including helpers that
+ * normalise the MCC/MNC identity of the network used for mapping lookups
  * 
  * 
  */
 public interface SpareService extends Service {
+
+	/**
+	 * Smallest MNC length, in digits, that MNC padding supports
+	 */
+	int MIN_MNC_LENGTH = 2;
+
+	/**
+	 * Largest MNC length, in digits, that MNC padding supports
+	 */
+	int MAX_MNC_LENGTH = 3;
 
 	/**
 	 * Spare service doesn't require any actions during starting the service
@@ -27,10 +38,16 @@
 	/**
 	 * Returns true if the given MCC/MCN and MNC length is a special customer
 	 * requiring the use of MNC Mapping File for CCN/SCF/MOM naming.
+	 * The MNC may arrive without its leading zeros; implementations can use
+	 * {@link #padMnc(String, String)} or {@link #getPlmnId(String, String, String)}
+	 * to rebuild the real network identity before looking it up.
 	 * 
 	 * @param sMcc
+	 *            MCC as decimal digits
 	 * @param sMnc
+	 *            MNC as decimal digits, possibly without leading zeros
 	 * @param sMncLength
+	 *            number of digits the MNC really has in the network
 	 * @return true if the given MCC/MCN and MNC length is a special
 	 *         customer false otherwise
 	 */
@@ -38,6 +55,59 @@
 		// By default no customer is special, so mapping-file naming is never used unless an
 		// implementation overrides this.
 		return false;
+	}
+
+	/**
+	 * Returns the MNC left-padded with zeros to the given MNC length, e.g.
+	 * "5" with length "2" gives "05". The MNC is returned trimmed but
+	 * otherwise unchanged if it already has enough digits or if the length
+	 * is not a number between {@link #MIN_MNC_LENGTH} and
+	 * {@link #MAX_MNC_LENGTH}. A null MNC or length gives the MNC as is.
+	 * 
+	 * @param sMnc
+	 *            MNC as decimal digits, possibly without leading zeros
+	 * @param sMncLength
+	 *            number of digits the MNC really has in the network
+	 * @return the padded MNC
+	 */
+	default String padMnc(String sMnc, String sMncLength) {
+		if (sMnc == null || sMncLength == null) {
+			return sMnc;
+		}
+		String mnc = sMnc.trim();
+		int mncLength;
+		try {
+			mncLength = Integer.parseInt(sMncLength.trim());
+		} catch (NumberFormatException e) {
+			return mnc;
+		}
+		if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+			return mnc;
+		}
+		StringBuilder padded = new StringBuilder(mncLength);
+		for (int i = mnc.length(); i < mncLength; i++) {
+			padded.append('0');
+		}
+		return padded.append(mnc).toString();
+	}
+
+	/**
+	 * Returns the network identity as the MCC followed by the padded MNC,
+	 * e.g. "244", "5", "2" gives "24405".
+	 * 
+	 * @param sMcc
+	 *            MCC as decimal digits
+	 * @param sMnc
+	 *            MNC as decimal digits, possibly without leading zeros
+	 * @param sMncLength
+	 *            number of digits the MNC really has in the network
+	 * @return MCC and padded MNC, or null if the MCC or MNC is null
+	 */
+	default String getPlmnId(String sMcc, String sMnc, String sMncLength) {
+		if (sMcc == null || sMnc == null) {
+			return null;
+		}
+		return sMcc.trim() + padMnc(sMnc, sMncLength);
 	}
 
 	/**
